The API client treats every HTTP answer as success. When the server returns an error status, such as not found or an internal error, the error body is still parsed into a response object. The caller gets either an object whose fields are all empty or a JSON parse failure, with no way to tell what the server said. Names are also put into the URL as they are, so a player or faction name with a space, slash or other reserved character breaks the request or targets the wrong resource.

Wanted:
- Error statuses surface as a distinct failure that carries the status code and the body.
- Names always reach the server as a single, correctly encoded path segment.

Today each of the three fetch methods repeats the same block. It builds the URL by concatenating `API_BASE_URL`, a fixed path and, for two of them, a raw name. It creates an `HttpGet`, executes it on the shared `httpClient`, reads the body with `EntityUtils.toString(response.getEntity())` and hands the string to `gson.fromJson`. The comment in `fetchPlayerData` says so directly: the body is read whatever the HTTP status code, so an error response body is also handed to Gson. The status line is never looked at.

That has two bad outcomes, depending on what the server sends with an error.

If the error body is a JSON object, for example a 404 with `{"error":"Player not found"}`, Gson ignores the unknown `error` key. It returns a `PlayerDataResponse` with `playerName` and `uuid` null, `level`, `kills` and `deaths` 0 and `isPremium` false. The future completes normally with that object. A caller cannot tell it apart from a real player who has no data.

If the error body is not JSON, such as an HTML error page from a proxy, `fromJson` most likely throws `JsonSyntaxException`. The future completes exceptionally with a parse error that hides the real cause, which is an HTTP status.

The second weakness is the path. The name is appended unencoded, as the comment in `fetchPlayerData` admits. A name with a space makes the `HttpGet` constructor throw `IllegalArgumentException`. For "Jean Pierre" the call fails before any request is sent. A name containing a slash is worse, because it does not fail. "a/b" becomes `player/a/b`, a different resource, and whatever comes back is parsed as if it were the player.

Both problems live in code that is copied three times. So I want one private generic helper that takes the path and the target class and does the request, the status check and the parse. The three public methods then shrink to one line each. I prefer this to patching the status check into each copy. Three copies of the same check drift apart, and the server-status method would need the same fix anyway, even though it takes no name. The public signatures and return types stay exactly as they are, so existing callers keep compiling.

For the status check, the helper reads `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 becomes a new public nested `APIException`, a `RuntimeException` carrying the status code and the raw body. I read the body before judging the status. That keeps the error text for the exception, and consuming the entity fully releases the connection back to the shared client.

I considered mapping a 404 to a null result instead of an exception. I reject that because null already means "an IOException happened" in this class's contract. Overloading it would bring back exactly the ambiguity I am removing. An unchecked exception thrown inside `supplyAsync` completes the future exceptionally, which callers must already handle for `JsonSyntaxException`. Callers who `join()` see it wrapped in a `CompletionException`; `get()` wraps it in an `ExecutionException`.

For the name, I add a small encoder used by the two methods that put a name in the path. `URLEncoder.encode` follows form-encoding rules and writes a space as `+`, which a URL path reads as a literal plus. So I replace `+` with `%20` afterwards. That is safe because a literal `+` in the input has already become `%2B` by then.

I use the `encode(String, String)` overload with "UTF-8". It does not depend on a newer Java release. Its checked `UnsupportedEncodingException` cannot occur in practice, because UTF-8 is a required charset, so I convert it to an `IllegalStateException`. I pass the name through `String.valueOf` so that a null name still requests the literal segment "null", exactly as the old concatenation did. Null handling is not what this change is about.

Encoding happens on the calling thread, before `supplyAsync`. That is fine, because it is cheap and cannot throw for any string input.

Examples under the new code:
- "Jean Pierre" becomes `player/Jean%20Pierre` and the request goes out instead of failing in the `HttpGet` constructor.
- "a/b" becomes `player/a%2Fb`, one segment.
- "é" becomes `%C3%A9`.
- A 404 with `{"error":"Player not found"}` now completes the future exceptionally with an `APIException` whose `getStatusCode()` is 404 and whose `getResponseBody()` is that JSON text, instead of completing with an empty `PlayerDataResponse`.
- A 200 with a valid body behaves as before.

One edge case is a response with no entity, such as a 204. Today `EntityUtils.toString(null)` throws `IllegalArgumentException` and the future fails. I treat a missing entity as an empty body instead. For a 2xx, `gson.fromJson("", type)` returns null, so the future completes with null. For a non-2xx, the exception carries an empty body. This is a small visible difference, and I state it in the helper's documentation.

Other things stay as they are:
- An `IOException` still prints its stack trace and yields null.
- Invalid JSON on a 2xx still escapes as `JsonSyntaxException`.
- The `Content-Type` header stays, since the server may rely on it.
- The base URL and the three paths are unchanged.

The file header and the javadoc of the three methods describe the old flow, including the "body read whatever the status" behaviour, so I rewrite them to match.

Tests should pin down several cases:
- A 2xx JSON body still maps onto each response class.
- A 404 and a 500 each complete exceptionally with an `APIException` holding the right code and body.
- A 2xx with non-JSON still fails with `JsonSyntaxException`.
- An `IOException` still gives null.
- The request URI for "Jean Pierre", "a/b" and "a+b" is `player/Jean%20Pierre`, `player/a%2Fb` and `player/a%2Bb`.
- The server status path is still `server/status`.

@@ -1,17 +1,22 @@
 /*
  * Fetches JSON from a fixed HTTP base address on a background thread and turns it into plain data
- * objects with Gson. Each of the three fetch methods builds a URL from the base plus a path, runs
- * a GET through one shared client, reads the whole body as a string and maps it onto one of the
- * nested response classes. Results come back as a CompletableFuture that holds null when an
- * IOException occurs, so callers must check for null as well as for exceptional completion.
+ * objects with Gson. Each of the three fetch methods hands a path to one shared helper, which runs
+ * a GET through one shared client, checks the HTTP status, reads the whole body as a string and
+ * maps it onto one of the nested response classes. Names placed in a path are URL-encoded first.
+ * Results come back as a CompletableFuture that holds null when an IOException occurs and that
+ * completes exceptionally with an APIException when the server answers with a status outside 2xx,
+ * so callers must check for null as well as for exceptional completion.
  */
 package fr.welmelor.openwar.dataclient;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CompletableFuture;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,30 +38,61 @@
 
     /**
      * Fetch player information from the API
-     * @param playerName Player name to get info for
-     * @return CompletableFuture with player information
+     * @param playerName Player name to get info for; it is URL-encoded into one path segment
+     * @return CompletableFuture with player information, completed exceptionally with an
+     *         APIException when the server answers with a status outside 2xx
      */
     public static CompletableFuture<PlayerDataResponse> fetchPlayerData(String playerName) {
+        return fetchJson("player/" + encodePathSegment(playerName), PlayerDataResponse.class);
+    }
+
+    /**
+     * Fetch faction information from the API
+     * @param factionName Faction name to get info for; it is URL-encoded into one path segment
+     * @return CompletableFuture with faction information, completed exceptionally with an
+     *         APIException when the server answers with a status outside 2xx
+     */
+    public static CompletableFuture<FactionDataResponse> fetchFactionData(String factionName) {
+        return fetchJson("faction/" + encodePathSegment(factionName), FactionDataResponse.class);
+    }
+
+    /**
+     * Fetch general server status from the API
+     * @return CompletableFuture with server status, completed exceptionally with an APIException
+     *         when the server answers with a status outside 2xx
+     */
+    public static CompletableFuture<ServerStatusResponse> fetchServerStatus() {
+        // Takes no argument and uses a fixed path, so every call asks for the same resource.
+        return fetchJson("server/status", ServerStatusResponse.class);
+    }
+
+    /**
+     * Runs a GET for API_BASE_URL + path and maps a 2xx body onto type. An IOException completes
+     * the future with null; a status outside 2xx completes it exceptionally with an APIException
+     * that keeps the status code and the body. A body that is not valid JSON raises a runtime
+     * JsonSyntaxException, which also completes the future exceptionally. A response without an
+     * entity is read as an empty body, which Gson turns into null.
+     */
+    private static <T> CompletableFuture<T> fetchJson(String path, Class<T> type) {
         // supplyAsync with no executor runs the task on the common ForkJoinPool, so the calling
         // thread never waits on the network.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // The name is appended as it is, without URL encoding; a name with characters not
-                // allowed in a URI makes the HttpGet constructor throw IllegalArgumentException,
-                // which is not caught and completes the future exceptionally.
-                String url = API_BASE_URL + "player/" + playerName;
-                HttpGet request = new HttpGet(url);
+                HttpGet request = new HttpGet(API_BASE_URL + path);
                 request.addHeader("Content-Type", "application/json");
 
                 HttpResponse response = httpClient.execute(request);
-                // The body is read whatever the HTTP status code, so an error response body is
-                // also handed to Gson.
-                String jsonResponse = EntityUtils.toString(response.getEntity());
-
-                // A body that is not valid JSON raises a runtime JsonSyntaxException, which
-                // escapes the catch below and completes the future exceptionally rather than with
-                // null.
-                return gson.fromJson(jsonResponse, PlayerDataResponse.class);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // The body is read before the status is judged: it is kept for the error, and
+                // reading it fully releases the connection back to the shared client.
+                HttpEntity entity = response.getEntity();
+                String jsonResponse = entity == null ? "" : EntityUtils.toString(entity);
+
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new APIException(path, statusCode, jsonResponse);
+                }
+
+                return gson.fromJson(jsonResponse, type);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -65,50 +101,18 @@
     }
 
     /**
-     * Fetch faction information from the API
-     * @param factionName Faction name to get info for
-     * @return CompletableFuture with faction information
-     */
-    public static CompletableFuture<FactionDataResponse> fetchFactionData(String factionName) {
-        // Same flow as fetchPlayerData, with the faction name as the last path segment.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                String url = API_BASE_URL + "faction/" + factionName;
-                HttpGet request = new HttpGet(url);
-                request.addHeader("Content-Type", "application/json");
-
-                HttpResponse response = httpClient.execute(request);
-                String jsonResponse = EntityUtils.toString(response.getEntity());
-
-                return gson.fromJson(jsonResponse, FactionDataResponse.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Fetch general server status from the API
-     * @return CompletableFuture with server status
-     */
-    public static CompletableFuture<ServerStatusResponse> fetchServerStatus() {
-        // Takes no argument and uses a fixed path, so every call asks for the same resource.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                String url = API_BASE_URL + "server/status";
-                HttpGet request = new HttpGet(url);
-                request.addHeader("Content-Type", "application/json");
-
-                HttpResponse response = httpClient.execute(request);
-                String jsonResponse = EntityUtils.toString(response.getEntity());
-
-                return gson.fromJson(jsonResponse, ServerStatusResponse.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        });
+     * Encodes a name so it stays one path segment. URLEncoder follows form rules and writes a
+     * space as '+', which a path reads literally, so '+' is turned into %20 afterwards; a '+' in
+     * the name itself is already %2B at that point and is left alone.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // String.valueOf keeps a null name going to the segment "null", as before.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
@@ -171,4 +175,33 @@
         public boolean isOnline;
         public int tps;
     }
+
+    /**
+     * Completes the returned future exceptionally when the API answers with a status outside 2xx.
+     * Callers joining the future see it wrapped in a CompletionException or ExecutionException.
+     */
+    public static class APIException extends RuntimeException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public APIException(String path, int statusCode, String responseBody) {
+            super("API request to " + path + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status code the server answered with
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return body the server sent with the error, empty when there was none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
